On the email screen a code can be requested for one address, the field can then be changed to a different address, and the form still submits the new address with the code that went to the old one. If the server accepts that pair, an address nobody has confirmed is saved locally and returned as a success. Submission should be allowed only when the entered address is the one the latest code was sent to. Editing the address afterwards should be flagged in the tip line, and submitting without a successful code request should be refused with a clear message.

Today the screen handles two actions separately. The send button reads the trimmed text of emailEdit, and sendCode posts it together with the token. The submit button runs validateInputs, which only checks that the email and code fields are not empty, and then submitEmail reads emailEdit again and posts it with the code. Nothing connects the address that was read in sendCode with the address that submitEmail reads later. The only trace of the first address is inside the tip text, "验证码已发送，请登录邮箱"+email+"查看", and that text is never compared with anything.

That leaves a plain gap. Say a user requests a code for address A, receives it, and then changes the field to address B before tapping submit. validateInputs sees two non-empty fields and returns true. submitEmail sends B together with A's code. The server probably rejects that, but the client depends on it doing so, and the tip still says the code went to A while the field shows B. A user who fixes a typo in the address after requesting the code is in the same position: the screen gives no sign that the code no longer fits, and the first sign of trouble is a failed save, or an unconfirmed address if the server is lenient.

I want the activity to remember which address the latest code was sent to and to check it. A new field, codeEmail, holds that address. It is null until a code request succeeds. sendCode sets it back to null when a new request starts, because a refresh request probably makes earlier codes invalid. In onSuccess it is set to the email captured at the start of that request. onFailure does not touch it, so it stays null after a failed send, which fits the existing tip "验证码发送失败,请重新发送".

validateInputs then gets two more checks after the existing empty-field checks, so the toasts for empty fields still come first and read the same as before. If codeEmail is null it shows "请先获取验证码" and returns false. If the trimmed entered address does not equal codeEmail it shows "邮箱已修改,请重新获取验证码" and returns false. submitEmail itself stays as it is. It still reads emailEdit, and by that point the value has been checked against codeEmail, so the address posted and the address stored under "userEmail" on success are the one the code went to.

For the tip line I add a small helper, refreshTip. When codeEmail is null it does nothing, so the failure tip and the empty tip set at the start of sendCode stay in place. Otherwise it shows the familiar sent message built from codeEmail when the field matches, and the "邮箱已修改,请重新获取验证码" message when it does not. A TextWatcher on emailEdit calls it from afterTextChanged. If the user edits the address and then types it back to the original, the tip switches back to the sent message, and submission becomes allowed again because the code still fits.

onSuccess in sendCode also calls refreshTip instead of setting the tip directly. This covers the case where the user edits the field while the request is still pending. The response arrives for address A while the field already shows B. Setting the sent message without a check would claim the code fits the current entry, while refreshTip shows the modified warning straight away. Where the field was not touched, the text is identical to today's, since the sent message is built from the same email value.

Another approach is to clear the code field, or to cancel the countdown and re-enable the send button, as soon as the address changes. I don't want either. Clearing the code throws away input the user may still need after changing the address back. Cutting the countdown short for a new address would undo the 60-second limit the send button already enforces, and the header comment and onClick describe that limit as deliberate. Checking at submit time and showing the state in the tip covers the problem without changing the countdown at all.

I also thought about comparing against the text stored inside tipText, or parsing it back out. That is fragile and mixes display text with state, so a dedicated field is the honest way to do it. Sending codeEmail to the server instead of the field's text would also "work", but it would quietly submit an address the user is no longer looking at. Refusing the submission and explaining why is clearer.

Where the watcher is attached matters. initViews calls emailEdit.setText with the saved "userEmail" prefill, and codeEdit is assigned only after that. I register the watcher after both lines, so the prefill does not count as an edit. Even if it did fire, codeEmail is null at that moment and refreshTip would return at once. The watcher reads tipText, which is assigned earlier in initViews, so the order is safe.

On edge cases: the comparison uses the trimmed field text, and the value stored in codeEmail was trimmed the same way in sendCode, so leading or trailing spaces do not cause a false mismatch. The comparison is case-sensitive. An address that differs only in letter case counts as modified, which is the cautious choice because the server received exactly the text that was sent. A submit tap while a send request is still pending sees codeEmail as null and is refused with "请先获取验证码". That is correct, because the new code has not been confirmed as sent yet.

Here is a concrete case. The user taps send with address A, the request succeeds, the field is changed to B, a code is typed, and submit is tapped. Today validateInputs returns true and submitEmail posts B with A's code. After the change the tip has already switched to "邮箱已修改,请重新获取验证码" during typing, and the tap shows the same toast and posts nothing. In the second case the user requests a code for A, the request fails, and the user then enters a code left over from an earlier attempt. Today that submits. After the change codeEmail is null and the user is asked to request a code first.

The imports need Editable and TextWatcher from android.text, placed in order around the existing TextUtils import. The header comment has to mention the new rule, because it currently describes the flow as just "a code is requested … then the address and code are submitted together". Nothing visible to callers changes: UserInfoActivity still starts the activity the same way and gets RESULT_OK on a successful save. The Robolectric setup in the menu test still creates the activity without triggering the watcher.

A test should drive both paths with the HTTP layer stubbed. First, a successful send for one address, then changing the field to another address, should leave the tip on the modified message and make submit post nothing. Changing the field back should restore the sent message and let submit go through. Second, submitting without any successful send, or after a failed one, should post nothing and leave "userEmail" in the preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account email: a code is requested for the entered address, then the
- * address and code are submitted together for validation. Requesting a code disables the send
+ * address and code are submitted together for validation. Submission is refused unless the entered
+ * address is the one the latest successful code request was made for; editing the field afterwards
+ * switches the tip to a warning until the address matches again. Requesting a code disables the send
  * button and runs a 60-second countdown on the handler, and a failed request cuts the countdown
  * short. A successful submission stores the address under "userEmail", the same key used to
  * prefill the field, and finishes with RESULT_OK one second later. The submitting flag keeps a
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
     };
     private boolean submitting = false;
     private TextView tipText;
+    /**
+     * The address the most recent code was sent to, or null when no code request has succeeded
+     * since the last send tap. Submission is only allowed while the entered address equals it.
+     */
+    private String codeEmail;
 
     @Override
     protected void onDestroy() {
@@ -142,6 +151,21 @@
         // saved.
         emailEdit.setText(prefs.getString("userEmail",""));
         codeEdit = findViewById(R.id.et_code);
+        // Attached after the prefill so that setting the saved address does not count as an edit.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
     }
 
     private boolean validateInputs() {
@@ -153,11 +177,37 @@
             ToastUtil.show(this,"请输入验证码");
             return false;
         }
+        String email = emailEdit.getText().toString().trim();
+        if (codeEmail == null) {
+            ToastUtil.show(this,"请先获取验证码");
+            return false;
+        }
+        if (!codeEmail.equals(email)) {
+            ToastUtil.show(this,"邮箱已修改,请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows whether the entered address still matches the one the latest code was sent to. Does
+     * nothing while no code has been sent, so the failure tip and the cleared tip stay as set.
+     */
+    private void refreshTip() {
+        if (codeEmail == null) {
+            return;
+        }
+        if (codeEmail.equals(emailEdit.getText().toString().trim())) {
+            tipText.setText("验证码已发送，请登录邮箱"+codeEmail+"查看");
+        } else {
+            tipText.setText("邮箱已修改,请重新获取验证码");
+        }
     }
     //发送验证码
     private void sendCode() {
         tipText.setText("");
+        // A new request replaces any earlier code, so no address counts as verified until it succeeds.
+        codeEmail = null;
         final String email = emailEdit.getText().toString().trim();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", prefs.getString("token",""));
@@ -165,7 +215,9 @@
         HttpClient.post(this, "https://app.vendor.example/Cloud/user/email/v1/coderefresh.aspx", paramMap, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                tipText.setText("验证码已发送，请登录邮箱"+email+"查看");
+                codeEmail = email;
+                // The field may have been edited while the request was pending.
+                refreshTip();
             }
 
             @Override
